Several failure paths in the adapter's HTTP handler give the back end useless or misleading answers. A packet sent to an adapter that cannot take packets, a malformed or negative Content-Length, and an adapter that returns no packet result all end as a generic 500 that carries a raw Java exception text. A packet whose body ends early is passed on as if complete. On the document path, a work folder that cannot be created or listed leads to obscure failures. Each case should give a clear status and reason, and the logs should say which reply or folder was involved.

Today every failure inside POST processing that is not caught locally reaches the catch in handle. That catch logs "error while processing POST" and answers 500 with result code 999 and a body of "Error while processing POST: " plus e.toString(). This is correct as a last resort. For the packet path, though, it is the only error handling there is, and what the back end learns from it is a class name and whatever message the exception carries.

Four cases in receivePacket end up there. First, the adapter is cast to IDataChannelListener with no check. An adapter that does not implement it gets a ClassCastException, and the javadoc says so openly. That is not a server fault: the adapter simply does not support the command, and 501 says that better. Second, Content-Length goes straight into Integer.parseInt, so a header like "12a" becomes a NumberFormatException and a 500. Third, a negative length throws an IOException and also becomes a 500. Both are faults in the request, so 400 is the right answer. Fourth, if receiveData returns null, result.getResponse() throws a NullPointerException and the back end sees that exception's name. The document path already covers its own null-result case by putting in NO_REPLY_FROM_ADAPTER, but ChannelResult has no such ready-made value that I can rely on here.

There is a quieter problem in the read loop. Its comment says that a -1 from an early end of stream stops the loop and keeps whatever was already read. When no Content-Length is sent, that is the normal end of the body. When a length was announced and the stream ends short of it, the packet is truncated, and it still goes to the adapter as if complete, with a 200 and the adapter's own codes. Because the loop writes exactly what it reads, buffer.size() is the number of bytes received, so I can compare it with the announced length after the loop without changing the loop itself.

For the packet path, I want the 501 check first, before anything is read. Reading a body that cannot be delivered is pointless. The check uses instanceof, just as the partner, agreement and certificate handlers already test their optional interfaces. The reply goes through the five-argument sendResponse with 999, so it carries X-AdapterId and XPMessageResultCode like the other error replies, and its body names the adapter ID. The three 400 cases share one shape: log a warning, answer 400 with 999, and put "Error while receiving packet: " plus the reason in the body. That mirrors the "Error while receiving document: " wording. I put this in one small private helper shared by the three call sites. A missing result gets 500 with 999 and a body saying the adapter returned no result, and the service ID goes into the log.

Another option would be to throw more descriptive exceptions and keep relying on the catch in handle. That would keep the 500 for what are really client errors and unsupported commands, and it would still wrap the message in "Error while processing POST: java.lang...". Replying directly and returning is clearer, and it matches how handlePost already answers bad commands with 400 itself instead of throwing.

To parse the length, I keep the header string in a local, lengthHeader, and parse it in a try. I do not trim the value. A header with stray spaces fails parseInt today and should keep failing, now with a 400. The "no header" case keeps Integer.MAX_VALUE as the limit, and the truncation check only applies when lengthHeader is not null, so bodies sent without a length are read to the end of the stream exactly as before. The headers for service, sender and receiver are still read at the same point.

Example one: Content-Length "12a". Today parseInt throws, and the back end gets 500, result code 999 and "Error while processing POST: java.lang.NumberFormatException: For input string: \"12a\"". Afterwards it gets 400, result code 999 and "Error while receiving packet: invalid Content-Length: '12a'", and the adapter is never called. Example two: Content-Length 300, and the stream delivers 120 bytes and then ends. Today the adapter gets a 120-byte packet and the reply is 200 with whatever ChannelResult says. Afterwards buffer.size() is 120, which is below 300, so the reply is 400 with "Error while receiving packet: body ended after 120 of 300 announced bytes", and receiveData is not called. A header of "0" still gives an empty packet: the loop does not run, and 0 < 0 is false.

On the document path, store.mkdirs() has its return value ignored. If the folder cannot be created, DimeMessage is handed a missing directory and probably fails with a message that has nothing to do with the real cause. mkdirs returns false both on failure and when the folder already exists, so the test has to be that mkdirs returned false and store is still not a directory. In that case I throw an IOException that names the folder path. The existing catch in receiveDocument turns it into 500 with 999 and "Error while receiving document: java.io.IOException: work folder ... could not be created". Its log line currently just says "receive document failed", so I add the work folder name there. Logs from concurrent documents can then be told apart by their doc-N folder.

The finally block has a real defect. store.listFiles() returns null when the directory cannot be read, and the loop then reads files.length and throws a NullPointerException out of finally. That exception replaces the normal completion of receiveDocument. It reaches the catch in handle, which rewrites a reply already built from the adapter's MessageResult into a 500 "Error while processing POST". A cleanup problem should never change the answer to a document that was processed successfully. So if files is null, I log a warning naming the folder and skip the loop. The following store.delete() will then fail on a non-empty folder and log its own warning, which is the behaviour the comment already describes for failed deletes. I extend that comment to mention the listing case.

In sendResponse, both catch blocks log only the bare exception, so the log does not say which reply failed. I give both a message naming the status text and HTTP code. The exceptions stay swallowed, so the comment saying callers never see an exception from this method remains true.

Two comments become wrong and need rewording. The class header says every reply except "the 501 cases" goes through sendResponse. The new 501 for packets does go through it, so the header should name the two 501s that bypass it: unknown targets and unsupported methods. The receivePacket javadoc describes the ClassCastException path, which will no longer happen. I rewrite it to list the new replies and their codes.

Callers see no difference. NewHttpServer keeps constructing the handler with the adapter and a log category, and the constructor and handle are untouched. What the back end sees changes only in the failure cases above. Successful packets with a complete body, and every other document reply, stay as they are, apart from the work-folder failure now naming its path and the cleanup crash no longer overwriting them.

A test should pin down each packet outcome: an adapter without IDataChannelListener gets 501, 999 and the adapter ID in the body, and no body is read; Content-Length "abc" and "-5" give 400 with the reason; a short body gives 400 and receiveData is never called; a missing header with any body still reaches the adapter; and a null ChannelResult gives 500. For documents, an unwritable work folder should give 500 with the path in the body. A folder whose listing fails should leave the adapter's status and result code untouched.

@@ -2,8 +2,9 @@
  * Receives HTTP requests from a back end through Jetty and relays them to one ISpecificAdapter.
  * handle serves only the adapter path. GET answers with a readiness text, and POST is dispatched
  * on the X-COMMAND header to packet, document, self-check, status, shutdown and partner, agreement
- * or certificate event handling. Every reply except the 501 cases goes through sendResponse, which
- * adds the adapter-ID and result-code headers whenever a result code other than -1 is given.
+ * or certificate event handling. Every reply except the 501 replies for unknown targets and
+ * methods goes through sendResponse, which adds the adapter-ID and result-code headers whenever a
+ * result code other than -1 is given.
  * Optional adapter abilities are found by instanceof checks or casts on the same adapter object.
  * The only mutable state shared between requests is the document counter that names each temporary
  * work folder.
@@ -208,11 +209,13 @@
         }
         catch (final UnsupportedEncodingException e)
         {
-            this._log.error(e);
+            this._log.error("could not set encoding " + UTF_8 + " for reply '" + statusText +
+                            "' (HTTP " + httpCode + ")", e);
         }
         catch (final IOException e)
         {
-            this._log.error(e);
+            this._log.error("could not write body of reply '" + statusText + "' (HTTP " +
+                            httpCode + ")", e);
         }
     }
 
@@ -332,26 +335,52 @@
      * Reads the raw body into memory and passes it, together with the service, sender and receiver
      * header values, to the adapter as an IDataChannelListener. The returned ChannelResult
      * supplies the result code and body text, and the HTTP status is 200. An adapter without that
-     * interface makes the cast throw ClassCastException, which handle turns into a 500.
+     * interface is answered with 501 before the body is read. A Content-Length that is not a
+     * number or is negative, and a body that ends before the announced length, are answered with
+     * 400, and a missing ChannelResult with 500. These replies carry result code 999 and name the
+     * cause in the body.
      */
     private void receivePacket (final HttpServletRequest httpServletRequest,
                                 final HttpServletResponse httpServletResponse)
             throws
             IOException
     {
+        if (!(this._adapter instanceof IDataChannelListener))
+        {
+            this._log.error("adapter " + this._adapter.getID() +
+                            " does not accept packets, ReceivePacket refused");
+            this.sendResponse(httpServletResponse, "Packets not supported",
+                              HttpServletResponse.SC_NOT_IMPLEMENTED,
+                              999,
+                              "Error while receiving packet: adapter " +
+                              this._adapter.getID() + " does not accept packets");
+            return;
+        }
         // Without a Content-Length header the limit is Integer.MAX_VALUE, so the body is read
-        // until the stream ends. A non-numeric header makes parseInt throw NumberFormatException.
-        final int length =
-                httpServletRequest.getHeader(CONTENT_LENGTH) == null
-                ? Integer.MAX_VALUE
-                : Integer.parseInt(httpServletRequest.getHeader(CONTENT_LENGTH));
+        // until the stream ends. A header that is not a number is rejected with 400.
+        final String lengthHeader = httpServletRequest.getHeader(CONTENT_LENGTH);
+        int length = Integer.MAX_VALUE;
+        if (lengthHeader != null)
+        {
+            try
+            {
+                length = Integer.parseInt(lengthHeader);
+            }
+            catch (final NumberFormatException e)
+            {
+                this.rejectPacket(httpServletResponse,
+                                  "invalid " + CONTENT_LENGTH + ": '" + lengthHeader + "'");
+                return;
+            }
+        }
         final String channelId = httpServletRequest.getHeader("X-ServiceId");
         final String senderId = httpServletRequest.getHeader("X-SenderId");
         final String receiverId = httpServletRequest.getHeader("X-ReceiverId");
-        // Negative lengths are rejected before anything is read.
+        // Negative lengths are rejected with 400 before anything is read.
         if (length < 0)
         {
-            throw new IOException("invalid " + CONTENT_LENGTH + ": " + length);
+            this.rejectPacket(httpServletResponse, "invalid " + CONTENT_LENGTH + ": " + length);
+            return;
         }
         final InputStream in = httpServletRequest.getInputStream();
         final byte[] chunk = new byte[8192];
@@ -364,21 +393,56 @@
         for (int received = 0; length > received; received += chunksize)
         {
             // Each read asks for at most the remaining bytes, so length 20000 asks for 8192, 8192,
-            // then 3616. A -1 on an early end of stream stops the loop and keeps whatever was
-            // already read.
+            // then 3616. A -1 on an early end of stream stops the loop; without a Content-Length
+            // header that is the normal end of the body.
             chunksize = in.read(chunk, 0, Math.min(chunk.length, length - received));
             if (chunksize == -1)
             {
                 break;
             }
             buffer.write(chunk, 0, chunksize);
+        }
+        // A body that ends before the announced length is incomplete and is not relayed.
+        if (lengthHeader != null && buffer.size() < length)
+        {
+            this.rejectPacket(httpServletResponse,
+                              "body ended after " + buffer.size() + " of " + length +
+                              " announced bytes");
+            return;
         }
         final byte[] packet = buffer.toByteArray();
         final ChannelResult result = ((IDataChannelListener) this._adapter).
                 receiveData(channelId, packet, senderId, receiverId);
+        // Without a result there are no codes to send, so the back end is told that the adapter
+        // gave no answer.
+        if (result == null)
+        {
+            this._log.error("adapter " + this._adapter.getID() +
+                            " returned no result for packet on service " + channelId);
+            this.sendResponse(httpServletResponse, "No reply from adapter",
+                              HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                              999,
+                              "Error while receiving packet: adapter " +
+                              this._adapter.getID() + " returned no result");
+            return;
+        }
         this.sendResponse(httpServletResponse, "Received Message",
                           HttpServletResponse.SC_OK, result.getResponse(),
                           result.getResponseText());
+    }
+
+    /**
+     * Answers a ReceivePacket request whose body cannot be accepted with 400, result code 999 and
+     * the reason in the body, and logs the reason as a warning.
+     */
+    private void rejectPacket (final HttpServletResponse httpServletResponse,
+                               final String reason)
+    {
+        this._log.warn(" Packet rejected: " + reason);
+        this.sendResponse(httpServletResponse, "Invalid packet",
+                          HttpServletResponse.SC_BAD_REQUEST,
+                          999,
+                          "Error while receiving packet: " + reason);
     }
 
     /**
@@ -404,7 +468,13 @@
         {
             // The folder and any missing parents are created before the folder is handed to
             // DimeMessage along with the request stream.
-            store.mkdirs();
+            // mkdirs reports failure only through its return value, so a folder that still does
+            // not exist afterwards stops processing with its path in the message.
+            if (!store.mkdirs() && !store.isDirectory())
+            {
+                throw new IOException("work folder " + store.getPath() +
+                                      " could not be created");
+            }
 
             final DimeMessage dime = new DimeMessage(httpServletRequest.
                     getInputStream(), store);
@@ -475,7 +545,7 @@
         }
         catch (final Exception bme)
         {
-            this._log.error("receive document failed", bme);
+            this._log.error("receive document failed in work folder " + store.getName(), bme);
             this.sendResponse(httpServletResponse,
                               "Error while Receive Message",
                               HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
@@ -487,6 +557,8 @@
         {
             // Runs on both success and failure. Only the folder's direct entries are deleted, then
             // the folder itself, and each failed delete is logged as a warning without a retry.
+            // A folder whose contents cannot be listed is logged too, and the reply already set
+            // stays untouched.
             if (store != null && store.exists() && store.isDirectory())
             {
                 if (this._log.isDebugEnabled())
@@ -494,7 +566,12 @@
                     this._log.debug("Deleting temporary files.");
                 }
                 final File[] files = store.listFiles();
-                for (int i = 0; i < files.length; i++)
+                if (files == null)
+                {
+                    this._log.warn("contents of work directory " + store.getName() +
+                                   " could not be listed");
+                }
+                for (int i = 0; files != null && i < files.length; i++)
                 {
                     if (!files[i].delete())
                     {
